The row binding in the volunteer list adapter looks up the same record by position three times and reaches into the holder's fields from the outside. The row should read its record once and fill its own views, with nothing visibly different on screen.

Right now onBindViewHolder calls volunteerListDAOs.get(position) once for each of the three TextViews, then sets the name, email and number on the holder's package-visible fields. That is the same lookup written three times. The knowledge of which getter feeds which view also sits in the adapter rather than next to the fields it writes. Any new column would mean another repeated get(position) line and another reach into MyViewHolder.

I want the adapter to fetch the record once and pass it to the holder, and the holder to know how to show it. A smaller option would be to hoist the lookup into a local variable inside onBindViewHolder. That fixes the repetition but leaves the holder as a bag of fields set from outside. MyViewHolder already owns the findViewById calls for these three views, so a bind method on it that takes one VolunteerListDAO keeps both the lookup and the display of each row in one class. onBindViewHolder then shrinks to a single call. The comment about every field being overwritten on each bind, and null leaving a view empty, moves with the setText calls so it stays next to the code it describes.

Behaviour must not change. The same three setText calls run with the same values in the same order, so a null value still reaches setText exactly as before. getItemCount, onCreateViewHolder and the constructor are left alone, so the activity that builds the adapter with a context and a list still compiles and behaves the same. The holder keeps its name and fields. The new method is package-private, like the fields it replaces as the access point. A test binding a two-item list should still show each record's name, email and number in the matching row.

For example, with a list of two volunteers, binding position 1 currently calls get(1) three times and writes that record's name, email and number. With the new code it calls get(1) once, hands that one record to bind, and the row shows the same three values.

@@ -38,11 +38,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // All three fields are overwritten on every bind, so a recycled row never keeps an older
-        // volunteer's text. A null value leaves the view empty.
-        holder.volunteerNameTv.setText(volunteerListDAOs.get(position).getVolunteerName());
-        holder.volunteerEmailTv.setText(volunteerListDAOs.get(position).getVolunteerEmail());
-        holder.volunteerNumberTv.setText(volunteerListDAOs.get(position).getVolunteerNumber());
+        holder.bind(volunteerListDAOs.get(position));
     }
 
     @Override
@@ -63,5 +59,13 @@
             volunteerEmailTv = (TextView) itemView.findViewById(R.id.volunteerEmailTv);
             volunteerNumberTv = (TextView) itemView.findViewById(R.id.volunteerNumberTv);
         }
+
+        // All three fields are overwritten on every bind, so a recycled row never keeps an older
+        // volunteer's text. A null value leaves the view empty.
+        void bind(VolunteerListDAO volunteerListDAO) {
+            volunteerNameTv.setText(volunteerListDAO.getVolunteerName());
+            volunteerEmailTv.setText(volunteerListDAO.getVolunteerEmail());
+            volunteerNumberTv.setText(volunteerListDAO.getVolunteerNumber());
+        }
     }
 }
